The verification screen's "send code" link gives the user no feedback after a code is requested. It keeps its label, stays tappable, and a second request can go out while the first is still pending or just after it succeeded. The only limit is the fast-click check. After a successful send, the link should show a visible countdown of the seconds left until a new code can be requested, and it should stay locked for that time. If a request fails, the link should unlock at once with its normal label. Any running countdown must stop when the screen closes.

Today the screen asks for an SMS code in two places. initView calls userProvider.SendCode with SEND_CODE, URLs.PHONE_CODE, the phone and "5" as soon as the view is set up. The tv_send_code case in onViewClicked makes the same call whenever FastUtils.isFastClick() returns true. In handleActionSuccess, the SEND_CODE branch either rewrites tvPhone with the masked number (code "1111") or shows the server message. Nothing ever touches tvSendCode itself. Its label, enabled state and clickability are the same before a request, during it and after it.

That leaves a gap a user will hit. Someone who has just received a code sees an unchanged "send" link and has no idea whether tapping it again is useful. If they tap while the first request is still in flight, a second code goes out. isFastClick only decides whether this particular tap counts, so it is no substitute for a resend window. A countdown on the link is the usual answer on SMS-verification screens. It also tells the user the first code was really sent.

I want the link to be locked from the moment a request leaves until the reply arrives. On a "1111" reply it should count down for a fixed window and then go back to its original label. On a non-"1111" reply, or on a network error for SEND_CODE, it should unlock immediately so the user can retry. The window is 60 seconds, kept as a single constant so it is easy to tune.

Both call sites make the same SendCode call, so I fold them into one private helper that disables the link and then fires the request. initView and the click case both call it. I keep the comment in initView that says the phone and "5" are reused by checkCode, because that is still true. The helper also remembers the link's original text the first time it runs, taking it from tvSendCode.getText(). That way the restore shows whatever the layout defines, and I don't have to hardcode a label this screen never set. This assumes the views are already bound when initView runs. That is probably so, since BaseActivity very likely binds them before calling initView, and handleActionSuccess already relies on tvPhone being bound.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no Handler bookkeeping of its own. I considered a Handler with postDelayed loops, but that means more code to get right for cancellation. I also considered reusing FastUtils with a longer interval. That would block taps silently without showing anything, which defeats the purpose. The timer ticks every second. Each tick sets the label to the remaining seconds, rounded up, followed by "秒后重发". When it finishes, it clears its own reference and restores the link.

The timer lives in one field. All starts and stops go through a small cancel helper that cancels any existing timer and nulls the field. Starting a countdown first cancels any previous one, so two timers can never write to the same view. The reset helper cancels, restores the saved label and re-enables the link. It serves the failure branch in handleActionSuccess, the SEND_CODE case in handleActionError and the timer's onFinish. In handleActionError I compare with SEND_CODE.equals(action), so a null action cannot throw. The call to super stays first, so whatever the base class does with errors is unchanged.

The click case keeps the isFastClick check and adds a check that the link is enabled. A disabled view normally receives no clicks anyway. The extra condition just makes the rule explicit in code, and it survives a later change that only greys the link out. I update the comment above that case so it states both conditions.

The activity can finish while a countdown is running, for example through iv_left or after a successful ADD_BANK. A running CountDownTimer would then keep calling setText on a dead activity's view until it ran out. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. That still has to be checked, but nothing in this screen suggests it does.

Here is an example. The screen opens and initView's request succeeds with "1111". Today tvPhone gets the masked-number prompt and tvSendCode still shows its layout label and stays tappable. With the new code, tvPhone gets the same prompt, the link is disabled and CountDownTimer's first tick shows "60秒后重发", with (60000 + 999) / 1000 giving 60. It then steps down each second, and after 60 seconds the original label comes back and the link is enabled. In a second case the server answers SEND_CODE with a non-"1111" code. Today the toast with the server message appears and nothing else changes. With the new code the same toast appears, and the link, which was disabled while the request was pending, is re-enabled immediately with its original text.

The CHECK_CODE and ADD_BANK branches, the confirm button's empty-code check, the no-code link, the cache entries written on success and the jump to PaySuccessActivity all stay as they are. The request arguments and action tags do not change either, so nothing on the server side is affected. The other screen that launches this one with the same extras through IntentUtils.JumpTo keeps working unchanged. The generated view binding still calls onViewClicked with the same four ids.

A test should check several things. After a successful SEND_CODE reply the link is disabled and shows the countdown text. When the timer finishes, the original label and enabled state come back. A failed reply and an error callback both re-enable the link at once. A click on tv_send_code during the countdown sends no request. Destroying the activity mid-countdown leaves no timer running. With Robolectric's looper control, the ticks can be advanced in one-second steps to check the "59秒后重发" text and the final restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     private String mBank_id;
     private String mBank_no;
     private String mBankName;
+    /**
+     * Seconds the resend link stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_middel)
@@ -92,7 +99,7 @@
         mBankName = intent.getStringExtra("mBankName");
         // The code is requested as soon as the view is set up, before any click; the same phone
         // and "5" argument are passed again to checkCode later.
-        userProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, phone, "5");
+        requestCode();
     }
 
     @Override
@@ -109,8 +116,10 @@
             // server's message and stops the chain at this step.
             if (bean.getCode().equals("1111")) {
                 tvPhone.setText("本次操作需要短信确认，请输入" + PhoneUtils.PhoneAppend(phone) + "收到的短信校验码");
+                startResendCountDown();
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
+                resetSendCode();
             }
         } else if (action.equals(CHECK_CODE)) {
             SendCodeBean bean = (SendCodeBean) response;
@@ -137,6 +146,9 @@
     @Override
     public void handleActionError(String action, String message, Exception exception, Object response) {
         super.handleActionError(action, message, exception, response);
+        if (SEND_CODE.equals(action)) {
+            resetSendCode();
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_no_code, R.id.iv_left, R.id.tv_send_code})
@@ -157,13 +169,62 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A code is sent again only when FastUtils.isFastClick() returns true.
-                if (FastUtils.isFastClick()) {
-                    userProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, phone, "5");
+                // A code is sent again only when FastUtils.isFastClick() returns true and the
+                // link is not locked by a pending request or a running countdown.
+                if (FastUtils.isFastClick() && tvSendCode.isEnabled()) {
+                    requestCode();
                 }
                 break;
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link and asks for a new code; the link stays locked until the reply.
+     */
+    private void requestCode() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        userProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, phone, "5");
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCode() {
+        cancelResendCountDown();
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
